Fast typing leaves the hint list stuck on an old keyword: anything typed while a lookup is running is ignored, so the final text gets no hints until another call comes in. Hints for the latest keyword should arrive as soon as the running lookup ends, without another keystroke. There should still be one request at a time, and skipped intermediate keywords should cost no traffic.

The delay that matters here is the time from the last keystroke to the hints for it. While isLoadingHint is true, requestHint falls past its last branch for any keyword that is neither empty nor already in the map, and returns without recording the keyword. When the response arrives, the callback clears the flag and shows the list for the keyword that was sent, and nothing looks at what was typed in between. For the last keyword of a fast burst the wait therefore has no upper limit: it lasts until something calls requestHint again.

I want to remember one waiting keyword, the newest, and send it when the running lookup finishes. Dropping the busy check would also remove the wait, but it would send a request per keystroke and let responses overtake each other. A full queue would spend round trips on prefixes the user has already typed past. A single slot that each later call overwrites keeps one request in flight, and the last keyword waits only for the remainder of the current lookup plus its own.

Take "a", "ab" and "abc" typed while the lookup for "a" is running. Today only "a" is sent, its list is shown, and "abc" gets nothing. With the slot, "ab" is overwritten by "abc"; when "a" is answered its list is still shown, and then "abc" is requested at once. "ab" never reaches the server. Now take "a", "ab" and back to "a" in the same window. The slot holds "a", which is exactly what has just been answered, so it is discarded rather than shown a second time.

The slot must not outlive the input it came from. If the user types "ab" during a lookup and then clears the field, a leftover "ab" would later put hints over the history. So every requestHint call empties the slot first, and only the busy case fills it again. A response already in flight can still replace the history, as it does now; I leave that alone. On failure the view still gets null, and then a different waiting keyword is tried. If the waiting keyword is the one that failed, it is not retried automatically. The slot is emptied before the follow-up goes out, so a dead connection cannot cause a loop. The callbacks update the view directly, so they probably run on the main thread along with the typing, and a plain field should do; that is worth checking.

The comments saying that calls are dropped become false and have to change too. Tests should hold back the first response and pin down that the three-keyword burst produces requests for "a" and "abc" only, that returning to "a" produces a single request and a single update, that an empty keyword cancels the waiting one, and that a failed lookup reports null before the waiting keyword is sent.

@@ -1,9 +1,9 @@
 /*
  * Supplies search hints while the user types. An empty keyword shows the saved history, a keyword
  * already answered is served from an in-memory map, and any other keyword triggers one GET to
- * artist/searchHint. Only one request may run at a time: calls made meanwhile are dropped, not
- * queued. initHistory loads the history list from storage and should run before empty keywords are
- * shown.
+ * artist/searchHint. Only one request may run at a time: of the calls made meanwhile, only the
+ * newest keyword is kept, and it is looked up as soon as the running request ends. initHistory
+ * loads the history list from storage and should run before empty keywords are shown.
  */
 package com.sellevan.leying.presenter;
 
@@ -35,6 +35,10 @@
      * Set before a request and cleared in both callbacks, so one lookup runs at a time.
      */
     private volatile boolean isLoadingHint = false;
+    /**
+     * Newest keyword that arrived while a lookup was running, or null when none is waiting.
+     */
+    private String pendingKeyword = null;
 
     @Inject
     public ArtistSearchPresenter() {
@@ -43,6 +47,9 @@
 
     @Override
     public void requestHint(final String keyword) {
+        // Any newer input, even an empty one, replaces the keyword that was waiting.
+        pendingKeyword = null;
+
         if (StringUtils.isEmpty(keyword)) {
             // true tells the view the list is history rather than hints.
             mView.showHintResult(searchHistory, true);
@@ -55,8 +62,8 @@
             return;
         }
 
-        // While busy, the call returns with no update: typing "a" then "ab" quickly drops "ab",
-        // and the view keeps showing results for "a".
+        // While busy, the keyword waits: typing "a", "ab", "abc" quickly looks up "a" and then
+        // "abc", and never sends "ab".
         if (!isLoadingHint) {
             isLoadingHint = true;
             addSubscribe(EasyHttp.get("artist/searchHint")
@@ -68,6 +75,7 @@
                             List<ArtistSearchHint> results = ArtistSearchHint.parseList(data);
                             searchHintResult.put(keyword, results);
                             mView.showHintResult(results, false);
+                            requestPending(keyword);
                         }
 
                         @Override
@@ -75,8 +83,22 @@
                             isLoadingHint = false;
                             // null tells the view the lookup failed; nothing is stored.
                             mView.showHintResult(null, false);
+                            requestPending(keyword);
                         }
                     }));
+        } else {
+            pendingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Looks up the waiting keyword, unless it is the one that has just been answered.
+     */
+    private void requestPending(String answeredKeyword) {
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (next != null && !next.equals(answeredKeyword)) {
+            requestHint(next);
         }
     }
 
